On the travel home page, once the user has dragged far enough down a long page, the title bar turns white, and the only way back to the top is to drag all the way up again. Nothing in the fragment responds to a tap on the title bar. Tapping it should bring the page back to its top and restore the transparent header, as many apps do. Hosts that don't want this should be able to switch it off. Back, news and badge behaviour must stay exactly as it is.

Today the title bar only reacts to vertical drags. The gesture detector built in initView is fed by the host activity's touch listener. onScroll and onFling call flingDown when the start Y minus the current Y is above 89 px, and flingUp when it is below -89 px. flingDown paints the bar and the status bar spacer white and swaps in the dark header images. flingUp makes both transparent and restores the light images. The bar itself has no click handling anywhere in initView. On a long page the user can therefore only get back to the top, and back to the transparent header, by dragging repeatedly.

The fix belongs in this fragment because it owns both the WebView and the header colours. I want a tap on binding.titleBar to scroll the WebView to the top and then apply the same colours flingUp already applies. Reusing flingUp keeps one definition of the "top of page" look instead of a second copy that could drift. The back arrow was left alone by flingUp before, and it stays that way: flingUp does not touch the back arrow image.

There is a neighbouring idea the code suggests: use the already unused onSingleTapUp callback of the gesture detector. I am rejecting it. That detector receives every touch the host activity forwards, including taps inside the page, so a tap on any link would also jump to the top. A click listener on the title bar view limits the behaviour to taps on the bar. Child views such as ivBack and frNews keep their own listeners and still consume their own clicks, so the back arrow and the news button behave as before.

For the option, I am adding a public boolean beside retrunType, defaulting to true. Callers already set retrunType on a fresh TravelFr before showing it; TravelAc does this. They could set this flag the same way, but neither has to, so the existing callers compile and behave as today apart from the new tap. The listener reads the flag at click time rather than when the view is built. That means a host can change it at any point, unlike retrunType, which must be set before initView runs.

The scrolling itself goes into a small public method next to flingUp and flingDown, so a host could also trigger it, for example on a second tap of a tab. It returns early if binding.webView is null, matching the guard onResume and exit already use. It calls scrollTo(0, 0) only when getScrollY is positive, then calls flingUp.

One edge case: some H5 pages scroll an inner container rather than the document. There the WebView's scrollY stays 0, so the tap only resets the header. That is still consistent, and I note it in the method's comment rather than trying to inject script into a page I do not control.

Two examples. Say the page is at scrollY 1200 and the bar is white after an upward drag of more than 89 px. Today a tap on the bar does nothing. With the change, the WebView is scrolled to 0, and the bar and spacer get color_trans000000 with text_junyoulvyou and ic_news_travel_h5. Now say the page is already at scrollY 0 with the transparent header. No scroll happens, and flingUp reapplies the same colours, which is visible as no change. With the flag set to false, a tap does nothing in either case.

The file's header comment summarises what the fragment keeps in step, so it gets a sentence about the tap. flingUp's comment should mention that it also serves as the top-of-page look. A test should pin down three things: a title bar click with the flag on leaves getScrollY at 0 and the bar background transparent; with the flag off, scroll position and colours are untouched; and a click on ivBack still leads to the home fragment, or travelFinish, rather than to a scroll.

@@ -6,7 +6,8 @@
  * registers JS bridge handlers for login and detail pages, and two LiveData observers drive the
  * badge. onResume and onHiddenChanged re-send the payload and refresh the count and platform
  * setting whenever the fragment becomes visible. retrunType, set by the caller before the view is
- * built, decides whether a back arrow leads to the home fragment.
+ * built, decides whether a back arrow leads to the home fragment. A tap on the title bar brings the
+ * page back to its top and restores the transparent header, unless the host switches that off.
  */
 package com.calvoza.plat.main.fragment;
 
@@ -58,6 +59,11 @@
      * fragment so a later back press is not redirected again.
      */
     public String retrunType;
+    /**
+     * When true, a tap on the title bar scrolls the page back to its top and restores the
+     * transparent header. It is read at tap time, so a host may change it at any point.
+     */
+    public boolean scrollTopOnTitleTap = true;
 
 
 
@@ -130,6 +136,17 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
+
+        // Children such as the back arrow and the news button keep their own clicks; only taps on
+        // the bar itself reach this listener.
+        binding.titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollTopOnTitleTap) {
+                    scrollToTop();
+                }
+            }
+        });
 
 
         binding.frNews.setOnClickListener(new View.OnClickListener() {
@@ -383,8 +400,23 @@
 
 
 
+    /**
+     * Scrolls the WebView back to its top, then applies the header look of flingUp. A page that
+     * scrolls an inner container keeps its position, and only the header is reset.
+     */
+    public void scrollToTop() {
+        if (binding.webView == null) {
+            return;
+        }
+        if (binding.webView.getScrollY() > 0) {
+            binding.webView.scrollTo(0, 0);
+        }
+        flingUp();
+    }
+
     public void flingUp() {
-        // Transparent bar and spacer over the page, with the light header images.
+        // Transparent bar and spacer over the page, with the light header images; scrollToTop
+        // also uses this as the look for the top of the page.
         binding.titleBar.setBackgroundColor(UIUtils.getColor(R.color.color_trans000000));
         binding.view.setBackgroundColor(UIUtils.getColor(R.color.color_trans000000));
         binding.cateList.setBackground(UIUtils.getDrawable(R.mipmap.text_junyoulvyou));
